Team sync only finds its backend implementation when the configured type string matches a registered key exactly. A stored type such as "LDAP" or "ldap " where the registered key is "ldap" falls through to the failure result. That failure message only repeats the bad value, so an admin cannot tell which types would work. Differences in case and surrounding whitespace should be tolerated when they point to exactly one registered implementation. When nothing matches, or the match is ambiguous, the failure message should list the registered types so the configuration can be corrected.

Today the private `triggerSync` overload looks up the factory with a plain `teamSyncBackendFactories.get(teamSyncBackend.config().type())`. The field comment says so directly: keys must equal the strings returned by `config().type()`, because lookup is an exact map get. Any difference in case or a stray space makes the Optional empty. The method then returns a result with `success(false)` and the message "Couldn't find team sync implementation for type: " followed by the raw type. Both public overloads end up here. The event listener and the REST resource both call `triggerSync` with a DTO, so an event-triggered sync and a manual trigger hit the same dead end.

The type string comes from stored configuration, and stored configuration is where small inconsistencies build up: casing from an older client, or a trailing space from a hand-edited document. The factories map, on the other hand, is fixed by whatever registered the implementations. A near miss between them is the most likely kind of mismatch. The current message also gives no hint of what the correct value would be.

My plan is to keep the exact lookup as the first step, so every configuration that works today resolves to the same factory as before. Only on a miss does a new private helper, `findFactory`, trim the type and compare it case-insensitively against each registered key, also trimmed. If exactly one key matches, that factory is used and a debug line records the mapping. If several keys match, for example two registrations that differ only by case, the helper refuses to guess. It logs a warning and returns empty, which leads to the failure result as before. A null type also returns empty right away instead of being passed to `get`. That is the safe reading, since some map implementations reject null keys.

I considered rebuilding the map once in the constructor with lowercased keys. I rejected it for two reasons. It would quietly drop one of two keys that collide by case, and it would change the exact-match path that works now. Scanning the key set only on a miss costs nothing on the normal path. The map is small, and a sync run is far more expensive than walking a handful of keys.

For the failure case, the message keeps its existing prefix and type, and gains " (available types: ...)". The list holds the registered keys, sorted so the output is stable, or "none" if no implementation is registered. Callers that show the message now get something an admin can act on. The prefix does not change, so anything matching on it still works.

Building that list means streaming and sorting the key set. The current code passes an eagerly built result to `orElse`, and the comment admits it is constructed on every call. Now that the result does real work, I switch to `orElseGet` with a supplier, so the message is built only when it is used. The comment above the chain has to be rewritten in any case. It currently says the orElse result is built on every call, and that will no longer be true. The Javadoc on `teamSyncBackendFactories` also becomes false and must describe the two-step matching instead.

I also store `config().type()` in a local variable, since the method now passes it to `findFactory` and uses it again in the message. The `map` to `factory.create` and the try-with-resources block around `syncGroups` stay as they are. A factory returning null still yields the failure result, and exceptions from syncing or closing still propagate as `RuntimeException`.

Imports: the candidate keys are collected into a `List` and the type list is joined, so `java.util.List` and `java.util.stream.Collectors` are needed. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than the code needs.

Two examples. Say the registered keys are "ad" and "ldap" and the stored type is "LDAP ". Today `get("LDAP ")` returns null and the result is a failure with the message "Couldn't find team sync implementation for type: LDAP ". With the change, the exact get still misses. The trimmed, case-insensitive scan finds only "ldap", so that factory creates the backend and `syncGroups` runs. With the same keys and the stored type "okta", today's message is the prefix plus "okta". After the change it is "Couldn't find team sync implementation for type: okta (available types: ad, ldap)", and `success` is still false.

Tests should check several things. An exact key is still chosen even when another key differs from it only by case. A type with different case and surrounding whitespace resolves to its single match. Two keys that collide case-insensitively produce the failure result rather than an arbitrary pick. A null type fails cleanly. The failure message lists the sorted keys, or "none" for an empty map. Finally, the missing-configuration success path in the public overload does not change.

@@ -13,9 +13,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.zennoren.security.authservice.AuthServiceBackendDTO;
 import org.zennoren.security.authservice.DBAuthServiceBackendService;
@@ -26,7 +28,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(TeamSyncService.class);
 
     /**
-     * Keys must equal the strings returned by config().type(), because lookup is an exact map get.
+     * Keys are matched against config().type() exactly first. If that misses, a key that equals the
+     * type after trimming and ignoring case is used, as long as exactly one such key exists.
      */
     private final Map<String, TeamSyncBackend.Factory<? extends TeamSyncBackend>> teamSyncBackendFactories;
     private final DBAuthServiceBackendService authServiceBackendService;
@@ -77,10 +80,12 @@
         Objects.requireNonNull(authServiceBackend, "authServiceBackend cannot be null");
         Objects.requireNonNull(teamSyncBackend, "teamSyncBackend cannot be null");
 
-        // A missing factory leaves the Optional empty and yields the failure result, and so does a
-        // factory that returns null. The orElse result is built on every call but used only in
-        // those cases.
-        return Optional.ofNullable(teamSyncBackendFactories.get(teamSyncBackend.config().type()))
+        final String type = teamSyncBackend.config().type();
+
+        // A type that matches no registered factory, even after trimming and ignoring case, leaves
+        // the Optional empty and yields the failure result, and so does a factory that returns
+        // null. The failure result, which lists the registered types, is built only in those cases.
+        return findFactory(type)
                 .map(factory -> factory.create(teamSyncBackend, authServiceBackend))
                 .map((TeamSyncBackend backend) -> {
                     // Closing the backend through try-with-resources happens whether syncGroups
@@ -93,10 +98,48 @@
                         throw new RuntimeException(e);
                     }
                 })
-                .orElse(TeamSyncResult.builder()
+                .orElseGet(() -> TeamSyncResult.builder()
                         .success(false)
-                        .message("Couldn't find team sync implementation for type: " + teamSyncBackend.config().type())
+                        .message("Couldn't find team sync implementation for type: " + type
+                                + " (available types: " + availableTypes() + ")")
                         .build()
                 );
     }
+
+    private Optional<TeamSyncBackend.Factory<? extends TeamSyncBackend>> findFactory(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+
+        final TeamSyncBackend.Factory<? extends TeamSyncBackend> exactMatch = teamSyncBackendFactories.get(type);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+
+        final String normalizedType = type.trim();
+        final List<String> candidates = teamSyncBackendFactories.keySet().stream()
+                .filter(key -> key.trim().equalsIgnoreCase(normalizedType))
+                .collect(Collectors.toList());
+
+        if (candidates.size() > 1) {
+            // Several keys differ only by case or whitespace, so picking one would be a guess.
+            LOG.warn("Team sync type <{}> matches multiple implementations: {}", type, candidates);
+            return Optional.empty();
+        }
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        LOG.debug("Resolved team sync type <{}> to registered type <{}>", type, candidates.get(0));
+        return Optional.ofNullable(teamSyncBackendFactories.get(candidates.get(0)));
+    }
+
+    private String availableTypes() {
+        if (teamSyncBackendFactories.isEmpty()) {
+            return "none";
+        }
+        return teamSyncBackendFactories.keySet().stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
